The date picker's mode switch button writes out its drawing steps twice, once for the edit icon and once for the date range icon. Setting up the icon, filling its path, reading the description, keeping the toggle callback and drawing the button are all repeated, though only the path, the text and the callback kind really differ. A fix to one copy can easily miss the other. Each shared step should be written once, and each mode should state only what is particular to it. Icons, descriptions, callback behaviour and public members must stay exactly as they are.

The button has two modes, and each branch carries its own full copy of the work. Both construct a `g4.e_2` with the same sizes and flags, make a brush from `a4.w_2.b`, add the finished path, cache the result, look up a string, decide whether to make a new `CallbackInvoker`, and call `b3.n4_2.h`. Once the drawing commands are set aside, what separates the branches is the constant passed to `composer.c0`, the icon name, the static field that holds the icon, the string resource and the invoker kind, which is 0 or 1.

That repetition is a real weakness because the repeated part is the delicate one. The condition `changedCallback || next == ann` decides whether a stored invoker is reused or replaced. If someone adjusts it in the edit branch and forgets `changedCallback2 || next2 == ann2`, the button reacts correctly in one mode and wrongly in the other. Nothing in the present shape would draw attention to that, since the second copy uses suffixed local names and carries fewer comments.

I want three small private helpers: one that starts an icon builder from a name, one that fills a path and returns the icon, and one that reads the text, keeps the callback and draws the button. Each takes only what varies. The first needs a name, the second a builder and a path, and the third the composer, the icon, the resource id and the kind. The drawing helper is an instance method because it needs `onToggle` and `colors`; the other two touch no instance state and can be static.

The obvious alternative is to choose the icon, text and kind in the `if` and then make a single draw call after it. I decide against that because of the composer. The second branch starts with `composer.c0(-100967048)`, and both end with `composer.p(false)`, so the callback slot is read and written between those calls. Moving the draw after the branches would take those reads outside the pair and probably change which slot each mode uses. Calling a helper from inside each branch keeps every composer call between the same two neighbours.

I also consider moving each whole icon into its own method, path commands included. That would shorten `g` further, but it would relocate a long run of coordinates that are not duplicated and have nothing wrong with them. A slip in one number would give a subtly broken icon that no compiler catches. Leaving the geometry where it is and sharing only what surrounds it gets the benefit without that risk.

Order matters inside the drawing helper. Today each branch calls `c3.n_2.p` with the composer first, then `composer.f`, then `composer.Q`, then possibly `composer.n0`, and finally `b3.n4_2.h`. The helper keeps exactly that sequence. I pass the resource id rather than a resolved string so that the lookup sits beside the other composer calls and the whole sequence can be read in one place.

Take mode 0 on a first pass where `composer.Q()` returns the same object as `f3.o_2.a`. Under the present lines the edit branch builds `new CallbackInvoker(0, this.onToggle)`, stores it through `n0`, and hands it to `h` with the edit icon and the text for `m3c_date_picker_switch_to_input_mode`. Under the new lines the branch passes that icon, that id and a kind of 0, and the helper builds, stores and hands over the same things, with the same trailing `false`, composer, 0 and 16.

Now take mode 1 on a later pass where `composer.f(this.onToggle)` is false and the slot already holds an invoker. The present code skips the creation, never calls `n0`, and gives the stored object to `h` with the date range icon. The new code does the same, because the condition is unchanged and `next` still holds whatever `Q` returned. If the callback has changed instead, both versions make a fresh invoker of kind 1. A mode such as 5 follows the same path as 1, since the field's comment sends every value other than 0 to the date range branch.

The kinds deserve names once they become arguments. A bare 0 or 1 at the end of a call says little, and the present comments exist only to explain which branch owns which number. Two private constants carry that meaning, and the remark that the branches never share a kind can sit beside them. Their values stay 0 and 1, because `CallbackInvoker` presumably chooses its behaviour from that number.

Icon caching stays in the branches. Each one still tests its own local for null, builds only in that case, and assigns the result to `c3.n_2.e` or `c3.n_2.f`. I could hide that too, but Java has no tidy way to pass a static field by reference, and a lookup keyed by kind would add machinery for two entries. The helper that finishes an icon simply returns it, so where it is stored remains plain to see.

One small shift is that the brush is made when the path is finished rather than before the path is drawn. In the present lines it is created from `a4.w_2.b` and its only role is as the last argument to `g4.e_2.a`. Creating it just before that call should give an equivalent brush, because drawing the path does not take it as an input. I leave the local reads of `g4.h0_2.a` where they are, since removing them is a separate question.

The builder's constructor arguments need care because they are positional: four values of 24f, then 0L, 0, false and 224. They are identical for both icons, so the helper takes only the name and holds the rest. The names `Filled.Edit` and `Filled.DateRange` are passed exactly as now. Nothing else about how the path starts needs to move.

Comments have to follow the code. The explanation of when an invoker is reused belongs with the shared condition, the note about the finished path belongs with the helper that adds it, and the class description should mention that both modes draw the same way. The public fields, the constructor and `g` keep their signatures, and `g` still returns `lj.q_2.a`, so callers should need no adjustment.

A test worth having would run both modes against a recording composer and pin the order of calls, the invoker kind, the resource id and the icon given to the button. It should cover an empty slot, a filled slot with an unchanged callback, and a filled slot with a changed one, so that reuse and replacement are both checked in each mode. Drawing twice and comparing the icon instance would confirm that each one is still built once. Whether the composer can be substituted easily in a test still has to be checked.

@@ -4,6 +4,8 @@
  * switching to calendar mode. Each icon's path is built once and stored in a static field of
  * c3.n_2, so every instance reuses it. The toggle callback is wrapped in a CallbackInvoker kept in
  * the composer's slot. That wrapper goes with the icon, the text and the colors to b3.n4_2.h.
+ * Both modes share these steps through drawButton; a branch supplies only its icon, its text and
+ * its invoker kind.
  */
 package app.ui3;
 
@@ -12,6 +14,10 @@
 import co.id.sellelin.satpampro.R;
 
 public final class ModeToggleButton implements ak.e_2 {
+    // CallbackInvoker kinds, one for each branch, so the two branches never share a kind.
+    private static final int KIND_EDIT = 0;
+    private static final int KIND_DATE_RANGE = 1;
+
     /**
      * 0 selects the edit branch; any other value selects the date range branch.
      */
@@ -41,9 +47,8 @@
                 // The path is built only while the static field is null; later calls reuse the
                 // stored icon.
                 if (editIcon == null) {
-                    g4.e_2 b = new g4.e_2("Filled.Edit", 24f, 24f, 24f, 24f, 0L, 0, false, 224);
+                    g4.e_2 b = newIconBuilder("Filled.Edit");
                     int color = g4.h0_2.a;
-                    a4.u0 brush = new a4.u0(a4.w_2.b);
                     bk.a0_2 p = new bk.a0_2(1);
                     p.l(3.0f, 17.25f);
                     p.q(21.0f);
@@ -58,25 +63,13 @@
                     p.k(3.75f, 3.75f);
                     p.k(1.83f, -1.83f);
                     p.d();
-                    // The finished path is added to the builder with the brush, and b() yields the
-                    // icon that is cached in c3.n_2.e.
-                    g4.e_2.a(b, p.a, 0, brush);
-                    editIcon = b.b();
+                    // The finished icon is cached in c3.n_2.e.
+                    editIcon = finishIcon(b, p);
                     c3.n_2.e = editIcon;
                 }
-                f3.h_2 ann = f3.o_2.a;
-                String str = c3.n_2.p(R.string.m3c_date_picker_switch_to_input_mode, composer);
-                // A new CallbackInvoker is made and stored with n0 only when composer.f(onToggle)
-                // is true or the slot read by Q equals f3.o_2.a. Otherwise the stored invoker is
-                // reused.
-                boolean changedCallback = composer.f(this.onToggle);
-                Object next = composer.Q();
-                if (changedCallback || next == ann) {
-                    // Kind 0 belongs to this branch; the date range branch builds kind 1.
-                    next = new CallbackInvoker(0, this.onToggle);
-                    composer.n0(next);
-                }
-                b3.n4_2.h((ak.a_2) next, editIcon, str, this.colors, false, composer, 0, 16);
+                // Drawn before p(false), so the callback's slot stays inside this branch.
+                drawButton(composer, editIcon,
+                        R.string.m3c_date_picker_switch_to_input_mode, KIND_EDIT);
                 composer.p(false);
             } else {
                 composer.c0(-100967048);
@@ -84,9 +77,8 @@
                 g4.f_2 rangeIcon = c3.n_2.f;
                 // Same lazy build as the edit icon, but cached in c3.n_2.f.
                 if (rangeIcon == null) {
-                    g4.e_2 b2 = new g4.e_2("Filled.DateRange", 24f, 24f, 24f, 24f, 0L, 0, false, 224);
+                    g4.e_2 b2 = newIconBuilder("Filled.DateRange");
                     int color2 = g4.h0_2.a;
-                    a4.u0 brush2 = new a4.u0(a4.w_2.b);
                     bk.a0_2 p2 = new bk.a0_2(1);
                     p2.l(9f, 11f);
                     p2.j(7f, 11f);
@@ -123,22 +115,13 @@
                     p2.f(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
                     ObjectUtils.resetAndMove(p2, 19f, 20f, 5f, 20f);
                     ObjectUtils.drawClosedPath(p2, 5f, 9f, 14f, 11f);
-                    g4.e_2.a(b2, p2.a, 0, brush2);
-                    rangeIcon = b2.b();
+                    rangeIcon = finishIcon(b2, p2);
                     c3.n_2.f = rangeIcon;
-                }
-                f3.h_2 ann2 = f3.o_2.a;
-                String str2 = c3.n_2.p(R.string.m3c_date_picker_switch_to_calendar_mode, composer);
-                boolean changedCallback2 = composer.f(this.onToggle);
-                Object next2 = composer.Q();
-                if (changedCallback2 || next2 == ann2) {
-                    // Kind 1 here, so the two branches never share an invoker kind.
-                    next2 = new CallbackInvoker(1, this.onToggle);
-                    composer.n0(next2);
                 }
                 // Same call as the edit branch, with the date range icon and the calendar-mode
                 // text.
-                b3.n4_2.h((ak.a_2) next2, rangeIcon, str2, this.colors, false, composer, 0, 16);
+                drawButton(composer, rangeIcon,
+                        R.string.m3c_date_picker_switch_to_calendar_mode, KIND_DATE_RANGE);
                 composer.p(false);
             }
         } else {
@@ -147,4 +130,39 @@
         }
         return lj.q_2.a;
     }
+
+    /**
+     * Starts an icon with the size and flags that both icons share; only the name differs.
+     */
+    private static g4.e_2 newIconBuilder(String name) {
+        return new g4.e_2(name, 24f, 24f, 24f, 24f, 0L, 0, false, 224);
+    }
+
+    /**
+     * Adds the finished path to the builder with the brush and returns the icon that b() yields.
+     * Storing the icon is left to the caller, as each branch has its own static field.
+     */
+    private static g4.f_2 finishIcon(g4.e_2 builder, bk.a0_2 path) {
+        a4.u0 brush = new a4.u0(a4.w_2.b);
+        g4.e_2.a(builder, path.a, 0, brush);
+        return builder.b();
+    }
+
+    /**
+     * Draws the button with the given icon and text. It uses the composer's slot, so it has to be
+     * called between the c0 and p(false) of the branch it draws for.
+     */
+    private void drawButton(f3.t_2 composer, g4.f_2 icon, int textId, int kind) {
+        f3.h_2 ann = f3.o_2.a;
+        String str = c3.n_2.p(textId, composer);
+        // A new CallbackInvoker is made and stored with n0 only when composer.f(onToggle) is true
+        // or the slot read by Q equals f3.o_2.a. Otherwise the stored invoker is reused.
+        boolean changedCallback = composer.f(this.onToggle);
+        Object next = composer.Q();
+        if (changedCallback || next == ann) {
+            next = new CallbackInvoker(kind, this.onToggle);
+            composer.n0(next);
+        }
+        b3.n4_2.h((ak.a_2) next, icon, str, this.colors, false, composer, 0, 16);
+    }
 }
